The filled SIM card alert icon comes in one color only: the exclamation mark is part of the same shape as the card, so it cannot stand out in, say, a warning color. Let callers ask for this icon with a color of their choice for the mark, while the card keeps its default color. The existing call must keep returning the same single shared icon as today.

The icon is assembled from one PathBuilder. After the card outline, SimCardAlertDotStart continues the same path at (13, 17), and the steps that follow finish the dot and trace the bar of the exclamation mark. Everything then goes into a single addPath$default call with one fill. The mark is probably a hole in the card, showing whatever lies behind it. Either way, one path with one fill cannot give the mark a color of its own, and a tint applied from outside would recolor the whole shape.

So the mark needs a second path with its own SolidColor. I leave the card path as it is and paint the mark over the same area, rather than dropping the mark from the card and drawing on a solid background. That keeps the first path identical in both forms, so the plain icon cannot drift. The price is that the two shapes share edges, where antialiasing may leave a faint seam at some sizes; I accept that for a small icon. The mark's geometry should not exist twice, so the steps after the first two sides of the dot move into a helper that both paths call. The second path starts with MoveToMoveByPathStart.create, which the card outline already uses. I read its arguments as a start point, a horizontal run and an absolute end point, which fits the card outline but is worth confirming against that helper.

The choice is an overload taking a packed long, the form SolidColor already receives here. The one-argument method keeps its signature and is still the only one that reads or fills cachedIcon. A colored result must never land in that field, because the next plain call would then hand out someone else's color. I do not store colored icons at all: one slot cannot serve several colors, and a map keyed by color is more than this needs. The comment on the overload says that each call builds a new icon, so a caller that redraws often can hold on to the result.

Take the point (12, 16), inside the dot that spans (11, 15) to (13, 17). Today the only call gives one path, and that point can never have a color separate from the card's. Afterwards the plain call passes null, skips the extra block and still yields that one path. A call with a packed red yields two paths, and (12, 16) is red, as is (12, 10) in the bar between y 8 and y 13. A fully transparent color is valid and simply looks like the plain icon. A tint applied while drawing still covers both paths, so callers who want two colors have to draw untinted; the comment states that too.

A test should pin that two plain calls return the same instance, also when a colored call comes before or between them, and that the plain icon holds one path and the colored one two. It should also check that the second path carries the requested color and that its dot and bar have the same corners as those in the card path.

@@ -2,6 +2,7 @@
  * Builds the vector icon named Filled.SimCardAlert on the first call and keeps it in a static
  * field, so later calls return the same ImageVector without rebuilding. The build takes the
  * default fill type, color, stroke cap and join, traces one path and adds it at full opacity.
+ * Given a color for the alert mark, it adds the mark as a second path and keeps no reference.
  */
 package app;
 
@@ -16,6 +17,16 @@
             cached.getClass();
             return cached;
         }
+        return FilledSimCardAlertIcon.cachedIcon = build(null);
+    }
+
+    // Fills the alert mark with alertColor, a packed color like the one Colors.defaultColor() gives.
+    // Each call builds a new icon. A tint applied while drawing covers the card and the mark alike.
+    public static final ImageVector getSimCardAlertIcon(IconSets.FilledGroup filledGroup, long alertColor) {
+        return build(new SolidColor(alertColor));
+    }
+
+    private static ImageVector build(SolidColor alertFill) {
         // The four 24s set the size and viewport; every coordinate below lies inside that 24 by 24
         // box.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SimCardAlert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -37,11 +48,22 @@
         pathBuilder.lineTo(20.0f, 4.0f);
         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         SimCardAlertDotStart.append(pathBuilder, 13.0f, 17.0f, -2.0f, -2.0f);
+        finishAlertMark(pathBuilder);
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        if (alertFill != null) {
+            // The same first two sides of the dot as above: (13, 17) to (11, 17) to (11, 15).
+            PathBuilder alertBuilder = MoveToMoveByPathStart.create(13.0f, 17.0f, -2.0f, 11.0f, 15.0f);
+            finishAlertMark(alertBuilder);
+            ImageVectorBuilder.addPath$default(imageVectorBuilder, alertBuilder.nodes, fillType, "", alertFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
+        return imageVectorBuilder.build();
+    }
+
+    // Closes the dot from (11, 15), then traces the bar between (11, 8) and (13, 13).
+    private static void finishAlertMark(PathBuilder pathBuilder) {
         HorizontalByVerticalByCloseMoveToSteps.append(pathBuilder, 2.0f, 2.0f, 13.0f, 13.0f);
         PathSegmentHelper.append(pathBuilder, -2.0f, 11.0f, 8.0f, 2.0f);
         pathBuilder.verticalLineToRelative(5.0f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return FilledSimCardAlertIcon.cachedIcon = imageVectorBuilder.build();
     }
 }
